The splash runs on every launch, but the test only checks that the first launch writes the user row. If a later launch also wrote to the table, every start would pay an extra database write and the table would grow, and nothing would catch it. The test should confirm that later launches leave the single row alone.

Today the first test launches once and checks that the user table holds one row with valA set to "ok". It then stores an email in row 1 and launches again. At that point it only checks that the result is a TabsActivity and that the cached email is "me@example.com". It never looks at the table again. Start.launch runs on every app start, so a regression that inserts a second row or rewrites valA on each launch would pass silently. That regression would make the common path, a later launch, do a write it does not need. The only thing that pins the cheap read-only behaviour is a count of rows after the later launches.

The test already builds this check inline: it gets a cursor from userRows, asserts a count of 1, moves to the first row and reads one column. I want the same check after later launches for two columns, so I am pulling it into a small helper next to userRows. It takes a column name and an expected value and asserts exactly one row. I am leaving the existing inline block as it is so that no current assertion changes shape.

After the second launch the helper confirms one row, with valA still "ok" and email still "me@example.com". If a later launch re-ran the first-use write, the count would be 2 or valA would be rewritten, and the email could be lost. A third launch must again return a TabsActivity, keep the cached email and still show one row. That pins that the read-only path holds across repeated starts, not just once.

Take the row state after the first launch and the stored email. Under the present lines, a later launch that inserted a duplicate row would still pass, because only the activity type and app.getEmail() are checked. Under the new lines, the same launch fails on the count: 1 is expected, 2 is found. The helper closes its cursor on the success path, as the existing block does.

@@ -64,6 +64,14 @@
 
         assertTrue(Start.launch() instanceof TabsActivity);
         assertEquals("me@example.com", app.getEmail());
+        // A later launch only reads the row: no second row, and valA and the email stay as stored.
+        assertSingleUserRow("valA", "ok");
+        assertSingleUserRow("email", "me@example.com");
+
+        // A further launch still takes the read-only path.
+        assertTrue(Start.launch() instanceof TabsActivity);
+        assertEquals("me@example.com", app.getEmail());
+        assertSingleUserRow("email", "me@example.com");
     }
 
     @Test
@@ -109,6 +117,15 @@
         return app.getAdapter().fetchUser("select * from " + app.getUserTable() + ";");
     }
 
+    /** Checks that the user table holds exactly one row and that its column has the expected value. */
+    private void assertSingleUserRow(String column, String expected) {
+        Cursor user = userRows();
+        assertEquals(1, user.getCount());
+        user.moveToFirst();
+        assertEquals(expected, user.getString(user.getColumnIndexOrThrow(column)));
+        user.close();
+    }
+
     /**
      * Fills both fields and taps Continue, then calls Tabs.idle before the caller looks at dialogs
      * or started activities.
